The bodies for the playlist PIN prompt, the audio track list and the parental PIN and groups form each spell out the same long run of composer calls just to open one column. Only the spacing and the modifier differ, and the explanation of the steps sits in the first copy alone. A slip in one copy would unbalance that screen and be hard to spot. Please have these three screens open their column from a single place, with the steps explained there. What they show, and the order of composer calls, must stay exactly as today.

Three branches of i start their layout the same way. Kind 2, kind 6 and the default branch each build a column policy, read composer.P and composer.m(), pass a modifier through w0.a_2.c, call composer.c0(), choose between composer.l(factory) and composer.k0(), and then hand the policy, the local map, the key and the modifier over in a fixed order. Apart from comments, that sequence is the same text three times.

What really differs is small. Kind 2 spaces its column with t.j_2.h(8), the default branch with t.j_2.h(10), and kind 6 uses t.j_2.c. Kinds 2 and default give w0.l_2.b as the modifier, while kind 6 gives scrollModifier, which carries the 320 width and the ae.l_2.H wrapping. Everything after the policy depends only on the composer, the policy and that one modifier.

The cause of the awkwardness is simply that the sequence has no name. The comment in kind 2 says the setup is shared by every layout branch, but what is shared is only the wording, copied out again in kind 6 and the default. Someone reading kind 6 or the default finds no explanation of why the key is read before composer.c0() or when m.d_2.p is skipped. Someone correcting one copy has to remember the others, and nothing in the compiler reminds them.

The order matters, which is why I want it in one place. The key and local map are read before composer.c0() opens the group, and the comparison that guards m.d_2.p comes after it. If those steps were swapped in one copy, the code would probably still compile and the fault would only show in how that screen recomposes. A single copy makes that sort of drift impossible among these three screens.

I give the sequence to a private static method, openColumn, which takes the composer, the policy and the column's modifier. It is static because none of the steps touches kind or the three slots, and private because it only makes sense next to the branches that close what it opens. It returns nothing: the locals for the key, the local map, the wrapped modifier and the factory serve only the opening steps, so they disappear from the branches altogether.

I leave the policy with the caller on purpose. The t.w_2.a call takes the composer and a last argument that is 6 for the two spaced columns and 0 for kind 6. Moving it inside would mean passing the arrangement and that number as well, and I would have to settle a parameter type for both t.j_2.c and the result of t.j_2.h. With the policy built first and handed in, its work on the composer still happens before composer.P is read, just as now.

The same care applies to scrollModifier in kind 6. It is computed before the policy, and ae.l_2.D(composer) is part of it, so it uses the composer too. I keep that line where it is and pass the finished value in. Folding it into the argument list after the policy would put the two composer uses in the opposite order, which is precisely the sort of change this work must not make.

I also considered a method that takes the content as a callback and closes the column itself. It would pair the opening and closing automatically, but the content of these branches would then have to become lambdas or further objects, which is a much larger rewrite. The file already works with explicit closing calls, so I keep composer.q(true) in each branch and say in the method's comment that the caller owes it.

Kind 7 stays outside this step. It opens three nested layouts of its own, a row among them, so a method that takes a column policy does not cover it as it stands. The header comment now says so plainly: kinds 2, 6 and the default go through openColumn, and kind 7 calls composer.c0 itself. That keeps this piece of work to the screens that have exactly one column and leaves the nested case as a separate decision.

Take kind 2 with composer.P equal to 7, composer.O false and composer.N() giving back 7. Today composer.k0() runs, the policy and local map go to k0.d_2.Z, the comparison finds the values equal, m.d_2.p is skipped, and the modifier goes last. Under openColumn the parameters hold the same policy and w0.l_2.b, so the same calls happen in the same order with the same values, and m.d_2.p is again skipped.

Now take kind 6 with composer.O true and composer.P equal to 12. Today composer.l(factory) runs instead of composer.k0(), and because of the short-circuit in the condition composer.N() is not called at all before m.d_2.p receives 12 twice. The new method has the same condition in the same order, so composer.N() is still not consulted there. The wrapped modifier is still made from scrollModifier, because that is what the branch passes, so the 320 width is not lost.

A few comments have to follow the code. The block comment at the top says each composer.c0 call in the layout branches has a later composer.q(true), which would read oddly once three branches contain no composer.c0 of their own, so it names openColumn as well. The closing remark in kind 2 speaks of the composer.c0 that opened the column and now points at openColumn. The step-by-step explanations move from kind 2 into the method, where they cover all three users.

For callers nothing changes. The add-playlist screen passes kind 2 and the settings screen passes 10, which runs the default branch, and both keep the same constructor and slot order. No public member is added, renamed or removed, and i still has its signature. The new method is on the class but cannot be reached from outside it, so no other code can come to rely on it.

A test should pin down the call sequence rather than the refactoring. With a recording composer, if the project has a way to supply one, I would run kinds 2, 6 and 10 once with composer.O true and once with it false, and check that composer.c0 comes after the reads of the key and local map and that every opening call has its close. The case worth singling out is a stored key equal to the current one with composer.O false, where m.d_2.p must not run. Failing that, opening the three screens and typing into both PIN forms exercises first composition and recomposition.

@@ -3,9 +3,11 @@
  * slots to the types that kind needs before calling into the composer. Kinds 1, 3, 4, 5 and 9 only
  * forward the slots to one screen function (ClickableIcon, PhotoFrameApp, SettingsScreen,
  * Breadcrumbs, ChannelDetails) and ignore changedFlags. Kinds 0, 2, 6, 7, 8 and the default branch
- * test changedFlags first and otherwise lay out their own content. In those layout branches, each
- * composer.c0 call is matched by a later composer.q(true) and each composer.Y by a
- * composer.q(false), in reverse order of opening. Callbacks and content objects are read with
+ * test changedFlags first and otherwise lay out their own content. Kinds 2, 6 and the default open
+ * their one column through openColumn, while kind 7 calls composer.c0 itself for its three nested
+ * layouts. Each openColumn or composer.c0 call in a branch is matched by a later composer.q(true)
+ * and each composer.Y by a composer.q(false), in reverse order of opening. Callbacks and content
+ * objects are read with
  * composer.N(), compared with the k0.m_2.a marker, and stored with composer.h0.
  */
 package app.activation.ui;
@@ -131,32 +133,8 @@
                     if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // This column setup is shared by every layout branch. compositeKey and
-                        // localMap are read before composer.c0(); then composer.l(factory) runs if
-                        // composer.O is true, and composer.k0() runs otherwise.
                         t.y_2 columnPolicy = t.w_2.a(t.j_2.h(8), w0.b_2.C, composer, 6);
-                        int compositeKey = composer.P;
-                        s0.g_2 localMap = composer.m();
-                        w0.o_2 modifier = w0.a_2.c(composer, w0.l_2.b);
-                        u1.n_2 factory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The policy, the local map and the modifier are passed to k0.d_2.Z with
-                        // the setters u1.i_2.e, u1.i_2.d and u1.i_2.c, in that order.
-                        k0.d_2.Z(columnPolicy, composer, u1.i_2.e);
-                        k0.d_2.Z(localMap, composer, u1.i_2.d);
-                        u1.h_2 setCompositeKey = u1.i_2.f;
-                        // m.d_2.p runs when composer.O is true or when tc.j_2.a returns false for
-                        // the value from composer.N() and compositeKey; otherwise it is skipped.
-                        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
-                            m.d_2.p(compositeKey, composer, compositeKey,
-                                    setCompositeKey);
-                        }
-                        k0.d_2.Z(modifier, composer, u1.i_2.c);
+                        openColumn(composer, columnPolicy, w0.l_2.b);
                         // The playlist name is joined into the prompt, so a playlist named Home
                         // gives "Enter the PIN for Home.", and a null name gives "Enter the PIN
                         // for null." through Java string concatenation.
@@ -187,7 +165,7 @@
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         }
                         // composer.q(false) matches the composer.Y above, and composer.q(true)
-                        // matches the composer.c0 that opened this column.
+                        // closes the column opened by openColumn.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -239,24 +217,7 @@
                         // not the bare w0.l_2.b, is given to the column.
                         w0.o_2 scrollModifier = ae.l_2.H(SizeKt.i(w0.l_2.b, 0.0F, maxWidth, 1), ae.l_2.D(composer));
                         t.y_2 columnPolicy = t.w_2.a(t.j_2.c, w0.b_2.C, composer, 0);
-                        int compositeKey = composer.P;
-                        s0.g_2 localMap = composer.m();
-                        w0.o_2 modifier = w0.a_2.c(composer, scrollModifier);
-                        u1.n_2 factory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(columnPolicy, composer, u1.i_2.e);
-                        k0.d_2.Z(localMap, composer, u1.i_2.d);
-                        u1.h_2 setCompositeKey = u1.i_2.f;
-                        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
-                            m.d_2.p(compositeKey, composer, compositeKey,
-                                    setCompositeKey);
-                        }
-                        k0.d_2.Z(modifier, composer, u1.i_2.c);
+                        openColumn(composer, columnPolicy, scrollModifier);
                         // An empty list shows only the unavailable message. A non-empty list calls
                         // composer.Y with another key and adds nothing before the rows, and both
                         // paths share the composer.q(false) that follows.
@@ -477,24 +438,7 @@
                         composer.S();
                     } else {
                         t.y_2 columnPolicy = t.w_2.a(t.j_2.h(10), w0.b_2.C, composer, 6);
-                        int compositeKey = composer.P;
-                        s0.g_2 localMap = composer.m();
-                        w0.o_2 modifier = w0.a_2.c(composer, w0.l_2.b);
-                        u1.n_2 factory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(columnPolicy, composer, u1.i_2.e);
-                        k0.d_2.Z(localMap, composer, u1.i_2.d);
-                        u1.h_2 setCompositeKey = u1.i_2.f;
-                        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
-                            m.d_2.p(compositeKey, composer, compositeKey,
-                                    setCompositeKey);
-                        }
-                        k0.d_2.Z(modifier, composer, u1.i_2.c);
+                        openColumn(composer, columnPolicy, w0.l_2.b);
                         String pin = (String) pinState.getValue();
                         j2.s_2 visualTransformation = new j2.s_2();
                         k1_2 keyboardOptions = new k1_2(8, 0, 123);
@@ -549,6 +493,39 @@
     }
 
     /**
+     * Opens the single column of kinds 2, 6 and the default branch. The column is still open on
+     * return, so the caller adds the content and then closes it with composer.q(true).
+     *
+     * <p>The caller builds columnPolicy and columnModifier beforehand, so whatever they do with the
+     * composer comes before the steps here.
+     */
+    private static void openColumn(k0.q_2 composer, t.y_2 columnPolicy, w0.o_2 columnModifier) {
+        // compositeKey and localMap are read before composer.c0(); then composer.l(factory) runs if
+        // composer.O is true, and composer.k0() runs otherwise.
+        int compositeKey = composer.P;
+        s0.g_2 localMap = composer.m();
+        w0.o_2 modifier = w0.a_2.c(composer, columnModifier);
+        u1.n_2 factory = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        // The policy, the local map and the modifier are passed to k0.d_2.Z with the setters
+        // u1.i_2.e, u1.i_2.d and u1.i_2.c, in that order.
+        k0.d_2.Z(columnPolicy, composer, u1.i_2.e);
+        k0.d_2.Z(localMap, composer, u1.i_2.d);
+        u1.h_2 setCompositeKey = u1.i_2.f;
+        // m.d_2.p runs when composer.O is true or when tc.j_2.a returns false for the value from
+        // composer.N() and compositeKey; otherwise it is skipped.
+        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
+            m.d_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k0.d_2.Z(modifier, composer, u1.i_2.c);
+    }
+
+    /**
      * In this general constructor, kind is the last parameter and the slots keep the order first,
      * second, third as given, unlike the three-argument constructor.
      */
